Every Star print job assumes one kind of hardware. The receipt is always rendered 576 dots wide, the paper always gets a partial cut, and the cash drawer is always opened on the first channel. A shop with a 58 mm printer, a model without a cutter, or a drawer wired to the second channel cannot be served properly. Let an items source state the paper width, how the paper is finished and which drawer port to use for its job. Sources that state nothing must print exactly as they do today.

Three properties of the printer are written into `print` as literals. `renderAt203Dpi` gets `width = 576`, the `PrinterBuilder` chain ends in `actionCut(CutType.Partial)`, and the drawer is opened with `setChannel(Channel.No1)`. Each is a sensible default for a common 80 mm receipt printer, but each describes the hardware and not the receipt, and nothing in the source can influence any of them.

The width is the most visible limit. At 203 dpi a print head has about 8 dots per millimetre, so 576 dots cover 72 mm, which is the printable part of an 80 mm roll. A 58 mm roll has about 48 mm of printable width, which is 384 dots. An image rendered at 576 dots is 192 dots, or 24 mm, too wide for it. The image is then handed over as `ImageParameter(bitmap, bitmap.width)`, so nothing after the rendering adapts it to the narrower paper.

The other two literals are smaller but just as fixed. A portable printer often has no cutter, so a cut is the wrong way to end its job. Some shops want a full cut so that receipts do not hang together. A printer's drawer connector can drive two channels, and a drawer wired to the second one is not opened by a command for `Channel.No1`.

The first question is where the choice should live. A constructor parameter on `StarPrinterService` would give every job of one service the same hardware. That does not fit, because the printer is chosen per job, from the identifier that the items source supplies. One service can print to an 80 mm counter printer and then to a 58 mm portable one, so the hardware description has to travel with the job.

The code already has a pattern for an optional, per-job request: `print` asks whether the source is a `DrawerPrintSource` and treats any other source as not wanting the drawer. I follow it with a new interface, `StarPrintOptionsSource`, whose single function `starPrintOptions()` returns a `StarPrintOptions`. A source that does not implement it gets `StarPrintOptions()`, whose defaults are the three values used now.

This also keeps the change compatible. `PrintDocumentJob` takes a `StarPrinterService` in its constructor and `StarPrinterDiscoveryProducer` holds one, so the class is used from Java as well. A default argument on `print` would change its compiled signature, and Java code would not benefit from the default. With the optional interface, the constructor and `print` both keep their signatures, and `ItemsSource` needs no new member that every implementation would have to supply.

I considered putting the library's `CutType` and `Channel` directly into the options. For the cut, that would need a null to mean "no cut", which is easy to misread as "not specified". It would also make every source that states its hardware depend on printer library types. Small enums say it more plainly: `StarPaperWidth`, `StarPaperFinish` and `StarDrawerPort`. The service maps the last two to library calls in `finishPaper` and `toChannel`, and both use an exhaustive `when`, so a value added later cannot be forgotten there.

For the width I prefer an enum to a free `Int`. An arbitrary number would allow zero, a negative value or a width given in millimetres by mistake, and each would need its own check. `StarPaperWidth` offers 384, 576 and 832 dots for 58, 80 and 112 mm rolls and carries the number as `dots`, which goes straight into `renderAt203Dpi`. The rendering function probably takes a plain `Int` there, since it accepts the literal 576 today.

Finishing without a cut needs more than leaving `actionCut` out. `CutType.Partial` feeds the paper to the cutter before cutting, so the last printed rows clear the mechanism. Without that feed, the end of the receipt would still sit below the tear bar and the user would tear through it. `StarPaperFinish.TearOff` therefore calls `actionFeedLine` with `TEAR_OFF_FEED_LINES`, which is 4. The distance from head to tear bar differs between models, so this number still has to be checked on a real portable printer.

Take a source that names `StarPaperWidth.Mm58` and `StarPaperFinish.TearOff`. Under the present lines its wishes cannot be expressed, so the items are rendered with width 576 and the job ends in a partial cut. Under the new lines, `options.paperWidth.dots` is 384, the image is rendered at that width, and the job ends with four fed lines and no cut command. The image is still printed at its own `bitmap.width`, so that argument needs no change.

Now take a source that implements only `DrawerPrintSource` and asks for the drawer. The cast to `StarPrintOptionsSource` gives null, so the default options apply: 576 dots, `CutType.Partial` and `Channel.No1`, the same three values as now. If the source also returns options with `StarDrawerPort.Second`, the only difference is that the drawer action carries `Channel.No2`. The port is just an address, though, and naming it must not open a drawer that nobody requested, so the drawer action stays under `needsDrawer`.

The options are read once, as the first step inside the `try`. Reading them there means that an exception thrown by `starPrintOptions()` goes through the same failure handling as one thrown by `items()`. Reading them once also keeps the job consistent, because the width, the finish and the port all come from the same object even if the source would answer differently a moment later. When the image is null, width and finish have no effect on the output, because the printer part is only built for a non-null image.

The comment at the top of the file promises an image 576 pixels wide, and the comment above the bitmap says that it is then partially cut. Both would become false for some sources, so both have to describe the default and the choice. `print` also deserves a short description of its own, since the optional interface is otherwise hard to discover from the service.

A test should pin down the defaults first: `StarPrintOptions()` gives `Mm80`, `PartialCut` and `First`, and `Mm80.dots` is 576. Comparing the command string for a plain source with that for a source returning default options would show that the two agree. Beyond that, a job with `TearOff` should contain no cut, and a job with `Second` should differ from the default only in its drawer action. The command string is built before the printer is opened, but it is local to `print`, so such a comparison probably needs a substitute for the printer.

@@ -1,6 +1,8 @@
 /*
- * Turns an item source into a Star printer job. The items are rendered to an image 576 pixels
- * wide, and a drawer-open action is added when the source asks for one. Both go into one StarXpand
+ * Turns an item source into a Star printer job. The items are rendered to an image as wide as the
+ * paper the source names, 576 pixels by default, and a drawer-open action is added when the source
+ * asks for one. The source can also choose how the paper is finished and which drawer port is
+ * used; the defaults are a partial cut and the first port. Everything goes into one StarXpand
  * command string, which is built before any connection is made. The printer named by the source's
  * identifier is then opened, its status is checked, the job is printed and the printer is closed
  * on every path that reaches the inner try. Exceptions from any step become a PrintFailure with a
@@ -35,6 +37,63 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Paper rolls by their printable width in dots. At 203 dpi there are about 8 dots per millimetre,
+ * so 576 dots cover the 72 mm that can be printed on an 80 mm roll.
+ */
+enum class StarPaperWidth(val dots: Int) {
+    /** 58 mm roll, 48 mm printable. */
+    Mm58(384),
+
+    /** 80 mm roll, 72 mm printable. */
+    Mm80(576),
+
+    /** 112 mm roll, 104 mm printable. */
+    Mm112(832),
+}
+
+/**
+ * What happens to the paper after the image has been printed.
+ */
+enum class StarPaperFinish {
+    /** Cuts the paper but leaves a small bridge, so the receipt does not fall down. */
+    PartialCut,
+
+    /** Cuts the paper all the way through. */
+    FullCut,
+
+    /** Only feeds the paper past the tear bar, for printers without a cutter. */
+    TearOff,
+}
+
+/**
+ * The drawer channel of the printer that the cash drawer is wired to.
+ */
+enum class StarDrawerPort {
+    First,
+    Second,
+}
+
+/**
+ * Describes the hardware a job is printed on. The defaults suit an 80 mm receipt printer with a
+ * cutter and a single cash drawer.
+ */
+data class StarPrintOptions(
+    val paperWidth: StarPaperWidth = StarPaperWidth.Mm80,
+    val paperFinish: StarPaperFinish = StarPaperFinish.PartialCut,
+    // Only says where the drawer is; it does not request that the drawer be opened.
+    val drawerPort: StarDrawerPort = StarDrawerPort.First,
+)
+
+/**
+ * Implemented by an items source whose printer differs from the defaults of StarPrintOptions. The
+ * source picks the printer, so it is also the one that knows the printer's hardware.
+ */
+interface StarPrintOptionsSource {
+    /** Called once per print job, before the items are rendered. */
+    fun starPrintOptions(): StarPrintOptions
+}
+
+/**
  * The context is passed to every StarPrinter this service creates.
  */
 class StarPrinterService(
@@ -55,6 +114,23 @@
         return StarPrinter(settings, context)
     }
 
+    /**
+     * Ends the printed part of a job. Both cut types feed the paper to the cutter by themselves,
+     * so only a job without a cut needs an explicit feed.
+     */
+    private fun PrinterBuilder.finishPaper(finish: StarPaperFinish): PrinterBuilder =
+        when (finish) {
+            StarPaperFinish.PartialCut -> actionCut(CutType.Partial)
+            StarPaperFinish.FullCut -> actionCut(CutType.Full)
+            StarPaperFinish.TearOff -> actionFeedLine(TEAR_OFF_FEED_LINES)
+        }
+
+    private fun StarDrawerPort.toChannel(): Channel =
+        when (this) {
+            StarDrawerPort.First -> Channel.No1
+            StarDrawerPort.Second -> Channel.No2
+        }
+
     // Closes the printer, ignoring failures but not cancellation.
     private suspend fun closeQuietly(printer: StarPrinter) {
         try {
@@ -126,6 +202,10 @@
     }
 
     companion object {
+        // Moves the last printed rows past the tear bar, so that tearing the receipt off by hand
+        // does not damage them.
+        private const val TEAR_OFF_FEED_LINES = 4
+
         fun BitmapRef.toBitmap(): Bitmap {
             // Each channel of the pixel map is a float from 0 to 1, scaled by 255 and truncated,
             // so 0.5 becomes 127.
@@ -149,13 +229,23 @@
         }
     }
 
+    /**
+     * Prints the items of the source and opens the drawer if the source requests it. A source that
+     * also implements StarPrintOptionsSource chooses the paper width, the paper finish and the
+     * drawer port; any other source gets the defaults of StarPrintOptions.
+     */
     suspend fun print(
         itemsSource: ItemsSource
     ): Any {
         return try {
+            // Read once inside the try, so the whole job uses the same options and an exception
+            // from the source is handled like any other failure.
+            val options: StarPrintOptions =
+                (itemsSource as? StarPrintOptionsSource)?.starPrintOptions() ?: StarPrintOptions()
+
             // A null image means there is nothing to print; the drawer may still be opened.
             val image: BitmapRef? = itemsSource.items().renderAt203Dpi(
-                width = 576
+                width = options.paperWidth.dots
             )
             // Only a DrawerPrintSource can request the drawer, and only when opensDrawer returns
             // true.
@@ -173,15 +263,17 @@
             // Build a single builder — printer data first, drawer open after.
             val builder = DocumentBuilder()
             if (image != null) {
-                // The image is printed at its own bitmap width and then partially cut.
+                // The image is printed at its own bitmap width, which follows the paper width it
+                // was rendered for. Then the paper is cut or fed, as the options say.
                 val bitmap = image.toBitmap()
                 val printerBuilder = PrinterBuilder()
                     .actionPrintImage(ImageParameter(bitmap, bitmap.width))
-                    .actionCut(CutType.Partial)
+                    .finishPaper(options.paperFinish)
                 builder.addPrinter(printerBuilder)
             }
             if (needsDrawer) {
-                val drawerBuilder = DrawerBuilder().actionOpen(OpenParameter().setChannel(Channel.No1))
+                val openParameter = OpenParameter().setChannel(options.drawerPort.toChannel())
+                val drawerBuilder = DrawerBuilder().actionOpen(openParameter)
                 builder.addDrawer(drawerBuilder)
             }
 
